When processing the layout tree throws even once, UiReadyWatcher cancels the session's scope, reports the ui as ready and records the frame as handled. A brief failure therefore ends the whole session, although the next event could well have processed the same tree.

Let whoever creates the watcher choose how many failures in a row to accept before the session is given up. An accepted failure is still logged, must not report readiness, and must leave the frame to be processed again on the next such event. Cancellation must never be accepted this way. Existing callers keep today's behaviour.

The processing branch runs when `frameCounter.count` is greater than `lastEmittedFrame.element`, or when `enabledFlow` is still false. Inside it, `layoutCache.root()`, the cast to `ComposeTree` and `runner.processTree` share one try block, and every `Exception` gets the same treatment: it is logged and `scope.coroutineContext` is cancelled. Because `isCurrent` starts as true and is only overwritten when `processTree` returns, the code then emits true if the flag was false, and stores the current count in `lastEmittedFrame`. There is no way to say that a single failure is acceptable.

Skipping the cancel alone would not be enough. Suppose the flag is already true, `lastEmittedFrame` is 3 and the count is 5. Today a throw cancels the scope and moves `lastEmittedFrame` to 5. If I only left out the cancel, the frame would still be recorded as 5, so the next event with count 5 would find neither half of the condition true and the failed tree would not be processed again until the count rose above 5. With the flag still false, it would be worse, since readiness would be announced for a tree that was never processed. A tolerated failure therefore has to skip the cancel, the emit and the frame update together.

I add a constructor parameter, `toleratedFailures`, with a default of 0, and a private counter of failures in a row. In the catch block a local `willRetry` becomes true when the counter is still below the limit, and the emit and the frame update then run only when it is false. Nothing else is needed to trigger the retry: whichever half of the condition let the event in still holds if the count and the flag are unchanged, so the next event of this kind enters the branch again. I prefer this to a loop around `processTree` inside the same call, because an immediate second attempt would probably meet the same cached tree in the same state, and it would hold up the event being handled.

Take `toleratedFailures` of 2, the flag false, `lastEmittedFrame` 3 and a count of 5. Today the first throw cancels the scope, emits true and stores 5. With the new lines the first throw sets the counter to 1 and leaves the flag false and the frame at 3. If the next event succeeds with a true result, the counter returns to 0, true is emitted and 5 is stored. If the second and third attempts throw as well, the third finds the counter at 2, which is not below 2, so it cancels the scope, emits true and stores 5 just as a first failure does today.

`CancellationException` is also an `Exception`, so this catch block receives it too. Treating it as a passing fault would keep a session alive that is being shut down, so it always takes the existing path whatever the limit is. The counter is reset as soon as `processTree` returns, even with false, because a false result is an answer and not a failure. A negative limit behaves like 0, since the counter is never below it.

With the default of 0 the comparison is false on the first failure, so the log call, the cancel, the emit and the frame update happen in the same order as now. The parameter comes last, and `@JvmOverloads` keeps the eight-argument constructor for any Java caller. The counter is a plain field, which is fine if events reach one watcher one at a time; that is probably so, but it still has to be checked.

Tests should pin down the default case, a tolerated failure that leaves both the flag and the frame untouched, the failure that exceeds the limit, and the reset after a success between two failures. One more should throw a `CancellationException` with a limit above 0 and expect the scope to be cancelled at once.

@@ -12,12 +12,18 @@
 import app.runtime.FrameCounter
 import app.tree.ComposeTree
 import app.widget4.WidgetUtilsKt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.jvm.internal.Ref
 
-class UiReadyWatcher constructor(
+/**
+ * @param toleratedFailures how many times in a row processing may fail before [scope] is
+ * cancelled. A tolerated failure is logged, and the next event processes the tree again. Zero
+ * cancels on the first failure. Cancellation is never tolerated.
+ */
+class UiReadyWatcher @JvmOverloads constructor(
     private val frameCounter: FrameCounter,
     private val lastEmittedFrame: Ref.IntRef,
     private val enabledFlow: MutableStateFlow<Boolean>,
@@ -26,7 +32,11 @@
     private val context: Context,
     private val scope: CoroutineScope,
     private val disposalScope: CoroutineScope,
+    private val toleratedFailures: Int = 0,
 ) {
+
+    // Tolerated failures since processTree last returned, whatever its result was
+    private var consecutiveFailures = 0
 
     suspend operator fun invoke(scene: ComposeEvent) {
         when (scene.ordinal) {
@@ -35,24 +45,36 @@
                 // Example: with lastEmittedFrame 3, count 3 and enabledFlow true, processing is
                 // skipped. A count of 5, or a flag that is still false, processes the tree.
                 if (frameCounter.count > lastEmittedFrame.element || !enabledFlow.value) {
-                    // Stays true when processing fails, so the ui still counts as ready
+                    // Stays true when processing fails, so the ui still counts as ready once a
+                    // failure is not tolerated
                     var isCurrent = true
+                    var willRetry = false
                     try {
                         val tree = layoutCache.root() as ComposeTree
                         // The result of processTree decides readiness, and a false result leaves
                         // enabledFlow unchanged, so a later event processes again.
                         isCurrent = runner.processTree(context, tree)
+                        consecutiveFailures = 0
                     } catch (e: Exception) {
                         "Exception $e occurred while processEmittableTree".let {
                             HashCombiner.logFailure(WidgetUtilsKt.EMPTY_BRACKETS, " ", it, "GWT:CoroutineSession")
                         }
-                        // Any failure, including a failed cast, cancels scope's context but still
-                        // falls through to the readiness emit and the frame update.
-                        scope.coroutineContext.cancel(null)
+                        willRetry = e !is CancellationException && consecutiveFailures < toleratedFailures
+                        if (willRetry) {
+                            consecutiveFailures++
+                        } else {
+                            // Any other failure, including a failed cast, cancels scope's context
+                            // but still reaches the readiness emit and the frame update.
+                            scope.coroutineContext.cancel(null)
+                        }
                     }
 
-                    if (!enabledFlow.value && isCurrent) enabledFlow.emit(true)
-                    lastEmittedFrame.element = frameCounter.count
+                    // A tolerated failure leaves the flag and the frame as they were, so the
+                    // condition above holds again for the next event.
+                    if (!willRetry) {
+                        if (!enabledFlow.value && isCurrent) enabledFlow.emit(true)
+                        lastEmittedFrame.element = frameCounter.count
+                    }
                 } else {
                     lastEmittedFrame.element = frameCounter.count
                 }
